On the order details screen, two things go wrong when requests overlap. Tapping "cancel order" or "confirm receipt" twice before the first reply arrives sends the same change to the server twice, and the screen hears of both outcomes. Also, whichever request finishes first closes the loading dialog, even if another request, such as a details reload, is still running. The presenter should accept only one order-changing operation at a time and tell the caller whether its request was sent. The loading dialog should stay up until every pending request has finished.

The presenter drives three server calls for one order screen: loading the details, cancelling the order and confirming receipt. Each public method shows the shared loadingDialog, subscribes through orderModel, and in the subscriber's onCompleted or onError closes the dialog. The dialog is one object built in attachView, and nothing records how many requests currently rely on it.

That gives the first problem. Suppose a cancel is running and the view reacts to onRemoveOrderSuccess by calling loadOrderDetails again, which is probably what it does to show the new state. The cancel's onCompleted then calls loadingDialog.dismiss() while the reload is still in flight. The spinner disappears and the screen looks idle, though fresh data is still on the way. Two overlapping requests hit the same problem in any order, because every callback dismisses unconditionally.

The second problem is that removeOrder and confirmReceipt have no notion of an operation in progress. The activity calls removeOrder from three places and confirmReceipt from one, each apparently tied to a button. A second tap before the reply arrives calls the method again. The dialog does not block it: show is simply called again, and a second cancelOrder or confirmDelivery goes to the server with the same order number. For an order that has just been cancelled or confirmed, the second call most likely fails. The view then gets a success callback followed by an error callback for what the user saw as one action.

Both problems come from the presenter not tracking its own requests, so I want to fix them together. I add a count of pending requests. Every request still calls loadingDialog.show with the same flags as today. Details loads keep (true, false, true) and order operations keep (true, false, false), so the dialog's look is unchanged, including when requests overlap. That is why the helper that starts a request takes a single boolean that is passed through as the last flag. I do not want to give that flag a meaning the code does not state. The count goes up when a request starts and down when its subscriber finishes, and dismiss happens only when the count falls back to zero.

I considered showing the dialog only on the first of several overlapping requests. That would quietly change which flags the dialog ends up with when a second request starts while one is running. Calling show every time keeps today's behaviour exactly, and the only difference is on the dismiss side. Dismissing only when the count reaches zero is the whole fix for the premature close, so I keep the change there.

For duplicate submissions I add one flag, set when a cancel or confirm-receipt request starts and cleared when it completes or fails. While it is set, both removeOrder and confirmReceipt refuse to start. I use one flag for both operations rather than one each. Cancelling and confirming the same order at the same moment is never meaningful, and whichever reaches the server second would fail anyway. loadOrderDetails is not guarded: it changes nothing on the server, and a reload during an operation is exactly the overlap the counter now handles.

Refusal has to be visible to the caller, so removeOrder and confirmReceipt return a boolean: true when the request was sent, false when it was ignored. The activity calls both as plain statements today. Changing the return type from void to boolean still compiles there and behaves the same, and a caller that wants to react to a refused tap now can. The names and parameters stay as they are.

The callback order in onError stays the same: the base ApiSubscriber handling runs first, then the dialog bookkeeping, then the view is told. I clear the operation flag in that middle step, before orderView.onRemoveOrderError() or onConfirmReceiptError() runs. The view can therefore offer a retry from inside its error callback and have it accepted. On success the flag is cleared in onCompleted. Rx calls onNext before onCompleted, so the flag is still set while onRemoveOrderSuccess or onConfirmReceiptSuccess runs. A view that tried to start another order operation from inside a success callback would be refused. I accept that, because after a successful cancel or confirmation there is no follow-up operation to send, and a details reload is not affected by the flag.

The existing comment in loadOrderDetails says Rx delivers onCompleted or onError but never both, so the dialog is dismissed exactly once per call. After the change it is no longer true that each call dismisses. What holds instead is that each call gives up its share of the count exactly once, so I reword the comment. The same guarantee is what keeps the operation flag correct: it is cleared exactly once per request that set it.

Here is a concrete run. The user taps confirm receipt twice quickly for order "1001". Today confirmReceipt("1001") runs twice: two confirmDelivery requests go out, show is called twice, and the first reply to finish closes the dialog. The second reply probably ends in onConfirmReceiptError. With the change, the first call sets the flag, raises the count to 1, shows the dialog and returns true. The second call finds the flag set and returns false without touching the dialog or the server. When the reply completes, the flag clears, the count drops to 0, and the dialog is dismissed.

A second run: a cancel of "1001" succeeds and the view reloads from onRemoveOrderSuccess. Today the count does not exist, and the cancel's onCompleted closes the dialog while the reload is pending. With the change, the count is 1 for the cancel and becomes 2 when the reload starts inside onNext. The cancel's onCompleted brings it to 1 and the dialog stays. The reload's onCompleted brings it to 0 and the dialog closes.

On edge cases, the decrement is floored at zero so that a stray extra finish cannot drive the count negative and leave the dialog open forever. Every path that increments also goes through exactly one of onCompleted or onError, so the floor should never be needed in practice. I leave detachView alone. The presenter is not reusable after detach because orderModel is set to null, so resetting the counters there would buy nothing. Dismissing a dialog while its activity is going away would be a new behaviour this task does not ask for.

Everything still depends on attachView having run, since the helpers use loadingDialog just as the old lines did. The comment about a NullPointerException before attach stays accurate, because the first thing loadOrderDetails does is still a call that reaches loadingDialog.

A test should pin down four things. A second removeOrder or confirmReceipt while one is pending returns false and causes no second model call. After either operation completes or fails, the next one returns true. With two overlapping requests, dismiss is called only once, after the later of the two finishes. The show flags for details loads and for operations are the same as before.

@@ -33,6 +33,20 @@
     private OrderDetailView orderView;
 
     private OrderOperationBiz orderModel = new OrderOperationBizImpl();
+
+    /**
+     * Requests started here that have not finished yet. Every request shows the loading dialog,
+     * but only the last one to finish closes it, so a reload that starts while another request is
+     * still running keeps the dialog up until it is done too.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment a cancel or confirm-receipt request is sent until it completes or
+     * fails. While it is set, further order operations are refused, so a repeated tap cannot send
+     * the same change to the server twice.
+     */
+    private boolean orderOperationRunning;
 
 
     /**
@@ -74,7 +88,7 @@
     public void loadOrderDetails(String orderNo) {
         // loadingDialog is null until attachView has run, so calling this earlier throws
         // NullPointerException.
-        loadingDialog.show(true, false, true);
+        beginRequest(true);
         addSubscription(orderModel.getOrderDetail(new ApiSubscriber<OrderDetialsBean>() {
             @Override
             public void onNext(OrderDetialsBean obj) {
@@ -87,17 +101,17 @@
 
             @Override
             public void onCompleted() {
-                loadingDialog.dismiss();
-            }
-
-            // Rx delivers either onCompleted or onError, never both, so the dialog is dismissed
-            // exactly once per call.
+                endRequest();
+            }
+
+            // Rx delivers either onCompleted or onError, never both, so each call gives up its
+            // hold on the dialog exactly once.
             @Override
             public void onError(Throwable t) {
-                // The base handling runs first, then the dialog closes, then the view hears of the
-                // failure.
+                // The base handling runs first, then the dialog bookkeeping, then the view hears of
+                // the failure.
                 super.onError(t);
-                loadingDialog.dismiss();
+                endRequest();
                 orderView.onError(t);
             }
         }, orderNo));
@@ -105,9 +119,14 @@
 
     /**
      * 取消订单
-     */
-    public void removeOrder(String orderNo, String cancelReason) {
-        loadingDialog.show(true, false, false);
+     *
+     * @return true if the request was sent, false if another cancel or confirm-receipt request
+     * started by this presenter is still running and this one was ignored
+     */
+    public boolean removeOrder(String orderNo, String cancelReason) {
+        if (!startOrderOperation()) {
+            return false;
+        }
         addSubscription(orderModel.cancelOrder(new ApiSubscriber<RemoveOrderBean>() {
             @Override
             public void onNext(RemoveOrderBean obj) {
@@ -121,20 +140,29 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadingDialog.dismiss();
+                finishOrderOperation();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                loadingDialog.dismiss();
+                finishOrderOperation();
                 orderView.onRemoveOrderError();
             }
         }, orderNo, cancelReason));
-    }
-
-    public void confirmReceipt(String orderNo) {
-        loadingDialog.show(true, false, false);
+        return true;
+    }
+
+    /**
+     * 确认收货
+     *
+     * @return true if the request was sent, false if another cancel or confirm-receipt request
+     * started by this presenter is still running and this one was ignored
+     */
+    public boolean confirmReceipt(String orderNo) {
+        if (!startOrderOperation()) {
+            return false;
+        }
         // The reply body is ignored; only the arrival of onNext tells the view that receipt was
         // confirmed.
         addSubscription(orderModel.confirmDelivery(new ApiSubscriber() {
@@ -147,16 +175,62 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                loadingDialog.dismiss();
+                finishOrderOperation();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                loadingDialog.dismiss();
+                finishOrderOperation();
                 orderView.onConfirmReceiptError();
             }
         }, orderNo));
+        return true;
+    }
+
+    /**
+     * Marks a cancel or confirm-receipt request as started and shows the loading dialog.
+     *
+     * @return false if another such request is still running, in which case nothing is shown
+     */
+    private boolean startOrderOperation() {
+        if (orderOperationRunning) {
+            return false;
+        }
+        orderOperationRunning = true;
+        beginRequest(false);
+        return true;
+    }
+
+    /**
+     * Ends the running cancel or confirm-receipt request, so the next one may be sent.
+     */
+    private void finishOrderOperation() {
+        orderOperationRunning = false;
+        endRequest();
+    }
+
+    /**
+     * Shows the loading dialog for a new request and counts the request as pending.
+     *
+     * @param detailsRequest true for a details load, false for an order operation; passed on as
+     *                       the last flag of {@link LoadingDialog#show}
+     */
+    private void beginRequest(boolean detailsRequest) {
+        pendingRequests++;
+        loadingDialog.show(true, false, detailsRequest);
+    }
+
+    /**
+     * Counts one request as finished and closes the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
